Plataformas can only be read for one turma at a time. Categorias can come back either as a list of turmas with their categorias or as a single one. Plataformas only have the single form, which maps just the first row. A screen that shows every turma with its plataformas therefore has to run one query per turma. We want a kind that returns every row of the query as a turma with its plataformas, released as soon as it has been read.

Today call() chooses the mapping by kind. Kind 1 builds a list of TurmaComCategorias and kind 3 a single one. For plataformas there is only the default branch. It collects every codigo as a key, fills the lists through loadPlataformasByTurma, then maps only the row that moveToFirst lands on. The relation lists for all rows are already loaded, but every row after the first is thrown away. Any kind the switch does not match falls into that branch, and finalize() only releases the query for 3 and 4. So a caller that passes some other number gets a single result, and its query is never released at all.

I want a new kind 5 that is the list counterpart of the default branch, the same way kind 1 relates to kind 3. It opens the cursor with the third argument true, as the other relation kinds do. It collects keys in the first pass, rewinds with moveToPosition(-1), then calls loadPlataformasByTurma. The second pass has a moveToNext loop that adds one TurmaComPlataformas per row to an ArrayList sized from getCount(). Its finally closes the cursor and calls query.release(), like kinds 0 to 2. That is better than leaving the release to finalize(), which only runs if the collector gets to the object. finalize() needs no new case: kind 5 takes its default branch and calls super.finalize(). I could make the default branch return a list when the cursor has several rows, but that would change what kind 4 returns. An explicit kind keeps 4 exactly as it is.

Example: a query returning rows with codigos A, A and B. Under kind 5 today, the default branch yields one TurmaComPlataformas for the first A row. The query is also left unreleased, because finalize() does not handle 5. Under the new case, the result is a list of three entries. Both A entries hold the same filled list instance, because the lookup uses the same getString key as the first pass. B gets its own list. An empty cursor gives an empty list rather than null, matching kind 1. A codigo with no entry in the map falls back to a new empty ArrayList, so no entry holds a null list.

Several comments become false or incomplete and need mending. The header says any kind other than 0 to 3 returns a single TurmaComPlataformas. The query field doc lists which kinds release after reading. The call() doc names the kinds that release in finally. The finalize comment says every kind other than 0 to 3 takes the default branch. The comment above default also says every kind not matched lands there, but with case 5 placed before it that stays true.

A test should run kind 5 against rows A, A, B. It should check three results in cursor order, that the two A entries share the same plataforma list, and that an empty result is an empty list. It should also confirm that kinds 3 and 4 still return a single object or null.

@@ -2,7 +2,8 @@
  * Runs one prepared Room query against the database held by a TurmaDao and maps the cursor rows
  * into entity objects, with kind choosing the mapping. Kind 0 returns a list of TurmaEntity and
  * kind 2 a list of PlataformaEntity. Kind 1 returns a list of TurmaComCategorias, kind 3 a single
- * TurmaComCategorias or null, and any other kind a single TurmaComPlataformas or null. The
+ * TurmaComCategorias or null, kind 5 a list of TurmaComPlataformas, and any other kind a single
+ * TurmaComPlataformas or null. The
  * relation kinds read the cursor twice: a first pass collects each turma codigo as a key in an
  * ArrayMap, a DAO helper fills the list under each key, and a second pass builds the results.
  * Because this is a Callable, the caller decides when and on which thread call() runs.
@@ -32,8 +33,8 @@
      */
     public final TurmaDao dao;
     /**
-     * Holds the SQL with its bound arguments. It is released after reading for kinds 0 to 2, and
-     * from finalize() for kinds 3 and 4.
+     * Holds the SQL with its bound arguments. It is released after reading for kinds 0 to 2 and 5,
+     * and from finalize() for kinds 3 and 4.
      */
     public final androidx.room.RoomSQLiteQuery query;
     /**
@@ -49,7 +50,7 @@
 
     /**
      * Every branch closes the cursor in finally, so it is closed even when mapping a row throws.
-     * Kinds 0, 1 and 2 also call query.release() there. Kind 3 and the default branch do not.
+     * Kinds 0, 1, 2 and 5 also call query.release() there. Kind 3 and the default branch do not.
      */
     @Override
     public final Object call() {
@@ -236,6 +237,47 @@
                     cursor.close();
                 }
             }
+            case 5: {
+                // List counterpart of the default branch: every row becomes a TurmaComPlataformas.
+                cursor = query((RoomModule) this.dao.database, this.query, true);
+                try {
+                    int codigoIndex = getColumnIndexOrThrow(cursor, "codigo");
+                    int nomeIndex = getColumnIndexOrThrow(cursor, "nome");
+                    int categoriaIndex = getColumnIndexOrThrow(cursor, "categoria");
+                    int gruposIndex = getColumnIndexOrThrow(cursor, "grupos");
+                    int codigoUsuarioIndex = getColumnIndexOrThrow(cursor, "codigoUsuario");
+                    int metaDadosIndex = getColumnIndexOrThrow(cursor, "metaDados");
+                    androidx.collection.ArrayMap relacionados = new androidx.collection.ArrayMap();
+                    while (cursor.moveToNext()) {
+                        String chave = cursor.getString(codigoIndex);
+                        if (((ArrayList) relacionados.getOrDefault(chave, null)) == null) {
+                            relacionados.put(chave, new ArrayList());
+                        }
+                    }
+                    cursor.moveToPosition(-1);
+                    this.dao.loadPlataformasByTurma(relacionados);
+                    ArrayList<TurmaComPlataformas> resultado = new ArrayList<>(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        String codigo = cursor.isNull(codigoIndex) ? null : cursor.getString(codigoIndex);
+                        String nome = cursor.isNull(nomeIndex) ? null : cursor.getString(nomeIndex);
+                        Long categoria = cursor.isNull(categoriaIndex) ? null : Long.valueOf(cursor.getLong(categoriaIndex));
+                        String gruposTexto = cursor.isNull(gruposIndex) ? null : cursor.getString(gruposIndex);
+                        Set grupos = RoomConverters.q(gruposTexto);
+                        int codigoUsuario = cursor.getInt(codigoUsuarioIndex);
+                        String metaDados = cursor.isNull(metaDadosIndex) ? null : cursor.getString(metaDadosIndex);
+                        TurmaEntity turmaEntity = new TurmaEntity(codigo, nome, categoria, grupos, codigoUsuario, metaDados);
+                        ArrayList itens = (ArrayList) relacionados.getOrDefault(cursor.getString(codigoIndex), null);
+                        if (itens == null) {
+                            itens = new ArrayList();
+                        }
+                        resultado.add(new TurmaComPlataformas(turmaEntity, itens));
+                    }
+                    return resultado;
+                } finally {
+                    cursor.close();
+                    this.query.release();
+                }
+            }
             // Every kind not matched above, including 4, lands here and returns one
             // TurmaComPlataformas built from the first row.
             default: {
@@ -290,7 +332,7 @@
     @Override
     public void finalize() throws Throwable {
         // finalize runs only when the garbage collector reclaims this object, which can be long
-        // after call() returns or not at all. Any kind other than 0 to 3 takes the default branch
+        // after call() returns or not at all. Any kind other than 0 to 3 and 5 takes the default branch
         // in call(), but only kind 4 reaches release() here. Kinds 3 and 4 skip super.finalize().
         switch (this.kind) {
             case 3:
